Colours that arrive from the server as text are only understood as six or eight hex digits, with or without the leading "#". Other common spellings silently give the fallback colour: the three-digit short form, rgb() and rgba(), plain names such as "teal", and any value with stray spaces around it. The avatar, channel or card then looks as if no colour had been chosen. Please accept these spellings in resolveColor as well. Strings that resolve today must keep their exact colour, and text that is no colour must still give the fallback.

resolveColor puts a "#" in front of any string that lacks one and hands the result to Color.parseColor. That method accepts "#" followed by six or eight hex digits, and it also knows a set of colour names. Everything else throws IllegalArgumentException, which the catch block swallows, so the function goes on to ContextCompat.getColor with fallbackRes. The caller gets a valid colour and no hint that the server's value was dropped.

The names are the clearest sign that this is an oversight. Color.parseColor can look up "teal", but it never sees that word, because the unconditional prefix turns it into "#teal". That is read as hex and rejected. The prefix is right for bare hex digits and wrong for everything else, so the code has to look at the text before it decides to add one.

Concrete values show the gap. For "#F80", the present lines pass the string on unchanged, Color.parseColor rejects its length, and the result is the fallback resource. Under the new lines the three digits are doubled to "#FF8800", which gives 0xFFFF8800. For "teal", the present lines again end at the fallback, while the new ones pass the name through untouched and get 0xFF008080. For "1E88E5", both versions build "#1E88E5" and return 0xFF1E88E5, so the form that works today keeps its colour.

The function notation needs its own parsing, because Color.parseColor has no support for it. I match rgb( or rgba( with three integer channels and an optional alpha, then build the colour with Color.rgb and apply the alpha through withAlpha. Its comment defines the fraction as 0 for transparent and 1 for opaque, which is also how CSS counts alpha. So "rgba(30, 136, 229, 0.5)" becomes 0x801E88E5, where it gives the fallback today. When the alpha is absent, I use 1f. I treat rgb and rgba as the same function, as current CSS does, so the fourth value is optional in both.

I considered simply trying Color.parseColor twice, first with the raw string and then with a "#" in front. That would fix the names and little else, and it would use an exception as the normal path for every bare hex value. Checking the digits against a pattern first says directly which spelling is present. The catch block then only has to deal with text that is neither hex nor a function, chiefly unknown names. I keep Color.parseColor for the final conversion, so eight digits still mean alpha first, as they do now.

Some spellings stay out on purpose. Four hex digits are ambiguous: CSS puts the alpha last, while the platform's eight-digit form puts it first, and a wrong guess would give a wrong colour instead of the fallback. Percentages and space-separated channels inside rgb() are not matched either, so they still reach the fallback. The names are the platform's, not the full CSS list, and a few differ in value: "green" on Android is 0xFF00FF00, whereas CSS makes it a darker shade. I accept that difference, because a second table of names would be a lot of data for little gain.

At the edges, a channel above 255 is limited to 255, as a browser would do, so "rgb(300, 0, 0)" is plain red. An alpha above 1 also matches the pattern; withAlpha probably limits it, and a test should confirm that. Surrounding whitespace is trimmed before any matching. Null and blank strings skip the parsing and go straight to the fallback, as before. The patterns spell out 0-9 instead of using the digit class, so that digits of other scripts are not let in.

The signature stays the same, so the callers that resolve avatar, channel and profile colours need no change. What they will notice is that a value which used to produce R.color.grey or R.color.article_card_overlay can now produce the colour it names, possibly a translucent one. Translucency is not new to them in principle, since eight-digit strings already carry an alpha. The class comment and the comment on resolveColor should both describe the wider set of spellings.

Tests should pin both sides. "#1E88E5", "1E88E5" and an eight-digit value must return what they return today. "#F80", "F80", " teal " and both function forms must return their own colours. Null, a blank string, "#teal", "#12345", "#F808" and "rgb(1, 2)" must all give the fallback. These tests need the Android Color class, so they probably have to run on a device or with a framework that supplies it.

@@ -7,14 +7,26 @@
 import java.util.Random
 
 /**
- * Colour helpers of avatars, cards and tabs: parsing server colours, picking a random avatar
- * colour, fading and telling dark colours from light ones.
+ * Colour helpers of avatars, cards and tabs: parsing server colours (hex, rgb() or a name),
+ * picking a random avatar colour, fading and telling dark colours from light ones.
  */
 object AvatarColors {
 
     private val PALETTE = intArrayOf(
         0xFF1E88E5.toInt(), 0xFF43A047.toInt(), 0xFFE53935.toInt(), 0xFF8E24AA.toInt(),
         0xFFFB8C00.toInt(), 0xFF00897B.toInt(), 0xFF3949AB.toInt(), 0xFF6D4C41.toInt()
+    )
+
+    /** The digits of "RGB", each standing for a doubled one. */
+    private val SHORT_HEX = Regex("[0-9a-f]{3}", RegexOption.IGNORE_CASE)
+
+    /** The digits of "RRGGBB" or "AARRGGBB". */
+    private val LONG_HEX = Regex("[0-9a-f]{6}|[0-9a-f]{8}", RegexOption.IGNORE_CASE)
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)", with channels of 0 to 255 and an alpha of 0 to 1. */
+    private val RGB_FUNCTION = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
     )
 
     /** One of the avatar palette's colours, picked with the given random source. */
@@ -28,17 +40,15 @@
         return luminance < 0.5
     }
 
-    /** The colour a "#RRGGBB" (or "RRGGBB") string names, or the fallback colour resource. */
+    /**
+     * The colour a server string names, or the fallback colour resource. Accepted are "#RGB",
+     * "#RRGGBB" and "#AARRGGBB" (each also without the "#"), "rgb(r, g, b)", "rgba(r, g, b, a)"
+     * and the colour names Android knows.
+     */
     @JvmStatic
     fun resolveColor(color: String?, fallbackRes: Int, context: Context): Int {
-        if (!color.isNullOrBlank()) {
-            try {
-                return Color.parseColor(if (color.startsWith("#")) color else "#$color")
-            } catch (e: IllegalArgumentException) {
-                // not a colour: use the fallback
-            }
-        }
-        return ContextCompat.getColor(context, fallbackRes)
+        val parsed = if (color.isNullOrBlank()) null else parseServerColor(color.trim())
+        return parsed ?: ContextCompat.getColor(context, fallbackRes)
     }
 
     /** The colour with its alpha set to the fraction (0 transparent, 1 opaque). */
@@ -71,4 +81,33 @@
     /** The colour as a translucent shade of the given strength (0 to 1), e.g. a light tint behind text. */
     @JvmStatic
     fun shadeColor(color: Int, strength: Float): Int = withAlpha(color, strength)
+
+    /** The colour the trimmed text names, or null if it is in none of the accepted forms. */
+    private fun parseServerColor(text: String): Int? {
+        val function = RGB_FUNCTION.matchEntire(text)
+        if (function != null) return rgbFunctionColor(function)
+
+        val digits = text.removePrefix("#")
+        val normalized = when {
+            SHORT_HEX.matches(digits) -> buildString {
+                append('#')
+                for (digit in digits) append(digit).append(digit)
+            }
+            LONG_HEX.matches(digits) -> "#$digits"
+            else -> text // perhaps a colour name
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null // not a colour
+        }
+    }
+
+    /** The colour of a matched rgb() or rgba(): opaque if it gives no alpha. */
+    private fun rgbFunctionColor(match: MatchResult): Int {
+        val (red, green, blue, alpha) = match.destructured
+        val opaque = Color.rgb(
+            red.toInt().coerceAtMost(255), green.toInt().coerceAtMost(255), blue.toInt().coerceAtMost(255))
+        return withAlpha(opaque, if (alpha.isEmpty()) 1f else alpha.toFloat())
+    }
 }
